Reading every entry stored under a config key ignores the entries' start and end times. A caller that asks for all entries, all raw data strings or all decoded values also gets entries that have expired or not yet begun, and has to repeat the window rule itself to weed them out.

Let callers ask, for each of these three list reads, for only the entries that are active now. A key with stored entries but none active should give an empty list, and null should still mean nothing is stored. Existing calls must keep returning everything.

The class already knows when an entry is active. `isEffective` applies the same window rule as `isEffectiveTime` against `System.currentTimeMillis()`, and its comment says `getCommonBean` relies on it to choose a current entry. The list reads do not use that knowledge. `getBeanList`, `getAllJsonConfig` and `getAllConfig` each take what `parseBeanList` returns, and the comment there says plainly that no time-window filtering is applied.

So a caller showing several scheduled items gets next week's item beside today's. With `getBeanList` it could compare the start and end times itself, at the price of a second copy of a rule with exclusive bounds and a special meaning for 0. With `getAllJsonConfig` and `getAllConfig` it cannot even do that, because the lists hold strings or decoded values and the times are gone.

I could filter unconditionally, but that would change what present callers receive. Some of them probably want the full schedule, for instance to announce something upcoming. Filtering therefore has to be opt-in: an overload of each method with an `activeOnly` flag, while the existing signatures pass `false` and get the unfiltered list as before. Putting the filter inside `parseBeanList` is the other obvious route, but I prefer to keep that method about reading the stored JSON and let `getBeanList` do the selection. The two other list reads can then draw from `getBeanList` and share one filter.

Take a key with two entries that both have data: A with start 0 and end 1000, and B with start 1000 and end 0. At time 1500, `getAllJsonConfig(key, null)` returns the data of both today, although A is over, and it goes on doing so. With `activeOnly` set to true the result holds only B's data, because 1500 is not below A's end and is above B's start. At time 500 the filtered read gives only A.

The clock needs a little care. `isEffective(bean)` reads the time on each call, so using it in a loop would judge neighbouring entries at slightly different instants. With A and B above, A could be checked at 999 and B at 1001, and both would come back as active although their windows never overlap. I split the method so that the window rule takes a time, and the one-argument form passes the current time in. `getBeanList` then reads the clock once and uses that value for the whole list. `getCommonBean` can go on calling the one-argument form.

Bounds stay exclusive, since the rule itself is untouched. At exactly 1000 neither A nor B is active, so a filtered read at that millisecond is empty. That looks odd for back-to-back windows, but it is the same answer the single-entry check gives, and having list reads disagree with it would be worse than a one-millisecond gap. Entries with empty data are never effective under `isEffective`, so the filtered `getBeanList` leaves them out too, while the unfiltered one still returns them.

The result when nothing is active deserves a deliberate choice. The comment on `getAllJsonConfig` promises null only when no stored list exists, and I want that to hold with the filter as well: null means the key has nothing stored, an empty list means there are entries but none applies now. Both `getAllJsonConfig` and `getAllConfig` currently test for a non-null list with a size other than zero, which would turn an empty filtered list into null. I reduce that test to a null check. For unfiltered reads this makes no difference, because `parseBeanList` already returns null for an empty list.

`getAllJsonConfig` has a `defValue` parameter that does not match its documented results, which are a list or null. I do not want to carry it into a new signature, so the new overload takes just the key and the flag. The two forms cannot be confused, since the second argument is a `String` in one and a `boolean` in the other, and a literal null still resolves to the `String` version. For `getAllConfig` the flag simply follows the class argument.

The filtered list is a fresh `ArrayList` in stored order, so a caller that takes the first element gets the earliest listed active entry. I do not cache it: whether an entry is active changes as time passes, and the list reads already go back to `parseBeanList` on every call. The class comment should mention the list reads and the option. If callers reach this class through an interface, exposing the option there is probably a follow-up.

A test should store one expired, one open-ended, one future and one empty-data entry under a key, and check that the filtered reads give only the open-ended one while the old signatures give what they give today. Two more cases matter: a key whose entries are all expired gives an empty list from all three filtered reads, and an unknown key gives null from all three. Wide margins around the current time keep such a test independent of the exact instant at which it runs.

@@ -6,7 +6,8 @@
  * picks an entry whose start/end window covers the current time and holds it in a soft-reference
  * cache. getConfig adds a second soft cache of decoded values keyed by config key plus an optional
  * field name. A non-null parsed response clears the store and both caches before anything is
- * written.
+ * written. The list reads (getBeanList, getAllJsonConfig, getAllConfig) parse the store on each
+ * call and return every entry, or only the currently active ones when asked to.
  */
 package com.jalnoren.plugin.config;
 
@@ -294,8 +295,15 @@
      * getCommonBean uses it to decide whether a cached or stored entry is currently active.
      */
     private boolean isEffective(ServerCommonBean bean) {
+        return isEffective(bean, System.currentTimeMillis());
+    }
+
+    /**
+     * The window rule against a given time, so that a whole list can be judged at one instant.
+     * Bounds are exclusive, a 0 bound is open, and an entry with empty data is never effective.
+     */
+    private boolean isEffective(ServerCommonBean bean, long curTimes) {
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-            long curTimes = System.currentTimeMillis();
             if (bean.getStartTime() == 0 && bean.getEndTime() == 0) {
                 return true;
             } else if (bean.getStartTime() == 0) {
@@ -350,13 +358,34 @@
     }
 
     public List<ServerCommonBean> getBeanList(String key) {
-        return parseBeanList(key);
+        return getBeanList(key, false);
+    }
+
+    /**
+     * With activeOnly, keeps only the entries that have data and whose window covers the current
+     * time, in stored order. The clock is read once for the whole list. The result is an empty
+     * list when entries are stored but none is active, and null only when nothing is stored.
+     */
+    public List<ServerCommonBean> getBeanList(String key, boolean activeOnly) {
+        List<ServerCommonBean> beans = parseBeanList(key);
+        if (beans == null || !activeOnly) return beans;
+
+        long curTimes = System.currentTimeMillis();
+        List<ServerCommonBean> activeBeans = new ArrayList<>();
+
+        for (ServerCommonBean bean : beans) {
+            if (isEffective(bean, curTimes)) {
+                activeBeans.add(bean);
+            }
+        }
+
+        return activeBeans;
     }
 
     /**
      * An empty or unparsable list returns null. If the stored JSON is not an array, it is parsed
      * as one object and wrapped in an immutable single-element list. No time-window filtering is
-     * applied here.
+     * applied here; getBeanList does that on request.
      */
     private List<ServerCommonBean> parseBeanList(String key) {
         try {
@@ -392,9 +421,17 @@
      * only when no stored list exists.
      */
     public List<String> getAllJsonConfig(String key, String defValue) {
-        List<ServerCommonBean> beans = parseBeanList(key);
-
-        if (beans != null && beans.size() != 0) {
+        return getAllJsonConfig(key, false);
+    }
+
+    /**
+     * With activeOnly, returns the data of the currently active entries only. The result is an
+     * empty list when none is active, and null only when no stored list exists.
+     */
+    public List<String> getAllJsonConfig(String key, boolean activeOnly) {
+        List<ServerCommonBean> beans = getBeanList(key, activeOnly);
+
+        if (beans != null) {
             List<String> configs = new ArrayList<>();
 
             for (ServerCommonBean bean : beans) {
@@ -414,9 +451,17 @@
      * aborting the rest. For String.class, the raw data is added without parsing.
      */
     public <T> List<T> getAllConfig(String key, Class<T> clazz) {
-        List<ServerCommonBean> beans = parseBeanList(key);
-
-        if (beans != null && beans.size() != 0) {
+        return getAllConfig(key, clazz, false);
+    }
+
+    /**
+     * With activeOnly, decodes the currently active entries only. The result is an empty list when
+     * none is active, and null only when no stored list exists.
+     */
+    public <T> List<T> getAllConfig(String key, Class<T> clazz, boolean activeOnly) {
+        List<ServerCommonBean> beans = getBeanList(key, activeOnly);
+
+        if (beans != null) {
             List<T> configs = new ArrayList<>();
 
             for (ServerCommonBean bean : beans) {
